Setting the manage listener after the account rows are on screen has no effect on the selected row. That row's manage button keeps whatever listener existed when it was bound, often none, until the row happens to be rebound. Setting the same models again doesn't rebind, so taps can be lost indefinitely. The manage button should always use the listener that is current when it is tapped.

In onBindViewHolder the selected branch hands this.manageClickListener straight to holder.manageButton.setOnClickListener. The field's value is copied into the view at bind time, and the field comment admits it: setting the listener later only reaches rows bound afterwards. The setup code in the program calls setManageClickListener(null) and setModels(models) while building the view. A real listener is therefore probably supplied later, after the first bind. Nothing in setManageClickListener triggers a rebind. setModels skips notifyDataSetChanged when the new list equals the current one, so the selected row can keep its null handler for as long as the list stays the same. The avatar button avoids this problem already: its lambda calls onModelClicked, which reads modelClickListener at tap time.

I want the manage button to behave the same way. The selected branch should install a small lambda that reads this.manageClickListener when the tap happens and forwards the view to it if one is set. I considered making setManageClickListener call notifyDataSetChanged. That refreshes every row just to swap one click target. It also still leaves a window before the next layout pass in which a tap reaches the old handler. Reading the field at tap time needs no rebind and matches the pattern the adapter already uses for the avatar.

Take a concrete sequence. Models are set with one selected account, the row binds while the listener is null, and then setManageClickListener(L) is called. Today, tapping that row's manage button invokes nothing, because the view still holds null. Calling setModels again with an equal list changes nothing either, since the equality check skips the refresh. With the lambda, the same tap calls L.onClick with the manage button. That is the same view L would have received had it been attached directly, so existing listeners see identical arguments. If the listener is set back to null afterwards, the tap does nothing and throws nothing. That matches the current "no handler" outcome from the listener's point of view.

The unselected branch stays as it is. It still clears the manage button's listener, so a recycled holder that once showed the selected model cannot forward taps from an invisible button. The manage button's tag is still set in the selected branch before the listener, so a listener that reads the tag gets the model id as before. The field comment has to be rewritten, because its claim that later changes only affect rows bound afterwards stops being true. I'll also put a short comment at the new lambda so the read-at-tap intent is obvious next to the avatar one.

A test should bind a selected model with no manage listener, then set a listener and call performClick on the manage button. It should check that the listener runs once with that button and can read the model id from its tag. It should then set the listener to null, click again, and check that nothing is called. A second case should rebind the same holder with an unselected model and confirm that clicking its manage button reaches no listener.

@@ -30,8 +30,8 @@
 public class AccountSwitcherAdapter extends RecyclerView.Adapter<AccountSwitcherAdapter.AccountSwitcherViewHolder>
 {
     /**
-     * Attached to the selected row's manage button at bind time, so setting it later only affects
-     * rows bound afterwards; null leaves that button without a click handler.
+     * Looked up when the selected row's manage button is tapped, so setting it later also reaches
+     * rows that are already bound; null makes that tap do nothing.
      */
     private View.OnClickListener manageClickListener;
     private final List<AccountSwitcherButtonModel> models;
@@ -67,7 +67,14 @@
         if (model.isSelected()) {
             holder.manageButton.setVisibility(View.VISIBLE);
             holder.manageButton.setTag(model.getId());
-            holder.manageButton.setOnClickListener(this.manageClickListener);
+            // The listener field is read when the tap happens, so a listener set after this row
+            // was bound still receives it; with no listener set the tap does nothing.
+            holder.manageButton.setOnClickListener(view -> {
+                final View.OnClickListener listener = this.manageClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
             // One TypedValue serves both theme lookups: resourceId gives the background drawable,
             // then the second lookup overwrites it and data gives the text colour.
             final TypedValue value = new TypedValue();
